The font-loading task has one job: call FontLoader.loadSync with its stored string, context and int, using a list taken from orderedValues. Today that call is written out twice, once per kind branch, wrapped in empty nested blocks, redundant casts and a temporary array and ArrayList just to wrap one FontQuery. This makes it hard to see that the branches differ only in how the list is built and whether failures are swallowed. Simplify it so the call exists once and the two behaviours stay exactly as they are now.

Right now call() has a switch on kind with two arms, and each arm spells out the full FontLoader.loadSync invocation. The four arguments are the same fields every time: stringArg, contextArg, a list, and intArg. The only parts that really differ between the arms are where the list comes from and how exceptions are treated. The repeated call is buried under two levels of bare braces that do nothing. It also carries casts such as (String) this.stringArg and (int) this.intArg on fields that already have those types.

In kind 0 the code builds a one-element Object array holding the cast FontQuery, copies element zero into a new ArrayList of capacity one after a requireNonNull check, and wraps that in Collections.unmodifiableList. That is a long way of saying "an unmodifiable list holding this one non-null query". The default arm uses a local obj that is assigned in the try and in the catch and then returned. A direct return from each would read more plainly.

I want one private method that does the loadSync call with the stored fields and a given list, and a second private method that turns orderedValues into the single-query list for kind 0. call() then becomes a short switch. Kind 0 returns the load of the single-query list, and the default arm returns the load of List.class.cast(orderedValues) inside the existing try, returning new TypefaceLoadResult(-3) from the catch.

I considered building the list before the switch and calling loadSync once after it. That would blur the exception rules, though. In kind 0, a ClassCastException, a NullPointerException or anything thrown by loadSync must reach the caller. In the default arm, everything, including the cast and loadSync itself, must turn into the -3 result. Keeping both the list building and the load call inside each arm keeps those two rules separate. The catch still covers exactly what it covers today.

For the single-query list I use Collections.singletonList. It is unmodifiable and holds exactly one element, which matches what loadSync gets today. The null guard has to stay explicit, because singletonList accepts null. So I cast to FontQuery first, then call Objects.requireNonNull, then wrap. The cast comes first so a wrong type still gives ClassCastException, and a null still gives NullPointerException. The ordering comment about a null query never entering the list moves with the check. With the array and ArrayList gone, the ArrayList import is no longer used and goes. Collections, List, Objects and Callable stay in use.

Some examples. Take kind 0 with orderedValues set to a FontQuery q, stringArg "s" and intArg 5. Today loadSync receives ("s", context, an unmodifiable [q], 5) and its result is returned. After the change it receives ("s", context, singletonList [q], 5), which is the same one element in an unmodifiable list, and the result is returned the same way. Take kind 0 with orderedValues null. Today the FontQuery cast passes, and requireNonNull throws NullPointerException out of call(). After the change the same cast and the same requireNonNull throw from the helper, and nothing catches it, so call() throws just as before.

Take kind 1 with orderedValues set to the String "x". Today List.class.cast throws ClassCastException inside the try, and call() returns a TypefaceLoadResult built with -3. After the change the same cast sits inside the same try, so the result is again TypefaceLoadResult(-3). Take kind 0 with a String in orderedValues. The FontQuery cast throws ClassCastException outside any try, so it propagates in both versions. If loadSync itself throws, the error propagates for kind 0 and becomes -3 for other kinds, because the load helper is called inside the try only in the default arm.

The public fields, the constructor and the raw Callable type stay as they are, so anything constructing or reading these tasks is unaffected. The new methods are private, and the class is final, so no subclass can depend on them. The existing comments about exception handling stay accurate next to their arms.

A test should pin down four cases. Kind 0 with a real query must pass a one-element list that rejects add. Kind 0 with null must throw NullPointerException. Kind 0 with a non-FontQuery must throw ClassCastException. A non-zero kind with a non-List, or with a loadSync that throws, must return a result carrying -3 rather than throwing. These four do not cover every path through the reshaped switch.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,48 +32,33 @@
     @Override
     public final Object call()
     {
-        Object obj;
-        {
-            {
-                // Kind 0 wraps the single FontQuery in a one-element unmodifiable list. Exceptions
-                // in this branch, such as a ClassCastException or a null query, reach the caller
-                // of call().
-                switch (this.kind) {
-                    case 0: {
-                        Object[] objects = new Object[]{(FontQuery) this.orderedValues};
-                        ArrayList list = new ArrayList(1);
-                        Object first = objects[0];
-                        // A null query throws NullPointerException here and never enters the list.
-                        Objects.requireNonNull(first);
-                        list.add(first);
-                        List values = Collections.unmodifiableList(list);
-                        {
-                            return FontLoader.loadSync
-                                    (
-                                            (String) this.stringArg,
-                                            (Context) this.contextArg,
-                                            values,
-                                            this.intArg
-                                    );
-                        }
-                    }
-                    default:
-                        // Any Throwable becomes a result built with -3 instead of propagating.
-                        // This includes a ClassCastException when orderedValues is not a List.
-                        try {
-                            obj = FontLoader.loadSync
-                                    (
-                                            (String) this.stringArg,
-                                            (Context) this.contextArg,
-                                            List.class.cast(this.orderedValues),
-                                            (int) this.intArg
-                                    );
-                        } catch (Throwable var8) {
-                            obj = (Object) (new TypefaceLoadResult(-3));
-                        }
-                        return obj;
+        // Kind 0 wraps the single FontQuery in a one-element unmodifiable list. Exceptions
+        // in this branch, such as a ClassCastException or a null query, reach the caller
+        // of call().
+        switch (this.kind) {
+            case 0:
+                return load(singleQueryList());
+            default:
+                // Any Throwable becomes a result built with -3 instead of propagating.
+                // This includes a ClassCastException when orderedValues is not a List.
+                try {
+                    return load(List.class.cast(this.orderedValues));
+                } catch (Throwable var8) {
+                    return new TypefaceLoadResult(-3);
                 }
-            }
         }
     }
+
+    private List singleQueryList()
+    {
+        FontQuery query = (FontQuery) this.orderedValues;
+        // A null query throws NullPointerException here and never enters the list.
+        Objects.requireNonNull(query);
+        return Collections.singletonList(query);
+    }
+
+    private Object load(List values)
+    {
+        return FontLoader.loadSync(this.stringArg, this.contextArg, values, this.intArg);
+    }
 }
